The "no more" state of the followed-works list is only cosmetic. After setNoMoreFooter(true), loadMore and a pull-up gesture still ask the subclass for another page, which means needless requests for pages that do not exist. A second problem: if the user pulls to refresh while a next page is still loading, that late page is appended to the freshly loaded first page. The list then mixes old and new works. Paging should respect the end of the list, and it should ask for one next page at a time. A next page that belongs to a list that has since been replaced should be dropped.

Today the fragment treats paging as pure presentation. setNoMoreFooter swaps the bottom view between NoMoreFooterView and the library's LoadingView, and nothing else changes. The onLoadMore listener set in initRefreshLayout calls loadNextPage without any condition. loadMore calls refreshLayout.startLoadMore without any condition, and that reaches the same listener. So once a subclass has declared the end of the list, any later trigger still goes to loadNextPage. A pull-up gesture, or the base class calling loadMore when the list scrolls to the bottom, will each ask the subclass, and probably the network, for a page the subclass has just said does not exist.

The second weakness sits in how results come back. showFirstPage replaces the list through replaceWorks. appendPage adds to whatever list is there through appendWorks. Neither method knows which list a result was requested against.

Consider the case where a list shows 20 works and the user pulls up, so loadNextPage goes out for the page after those 20. Before it answers, the user pulls down and reloadList runs. Its first page, say 10 works, arrives through showFirstPage, and the list becomes those 10. Then the old next page arrives through appendPage with, say, 10 works meant to follow the old twentieth row. They are appended, and the list shows 20 rows. The second half continues a list the user no longer sees, so rows may be duplicated or skipped.

I want the fragment to own three pieces of paging state, all private because subclasses already drive them through the existing methods.

The first is hasMorePages. It starts true and becomes !noMore whenever setNoMoreFooter runs. That ties the real end-of-list state to the one call subclasses already make to show it. Since showFirstPage already calls setNoMoreFooter(false), a reload reopens paging without any new rule.

The second is loadingNextPage. It is set in onLoadMore just before loadNextPage is called, and cleared in stopLoadingMore. appendPage calls stopLoadingMore, and so does a subclass's failure path. So a page is "in flight" from the moment the fragment asks for it until either it arrives or the subclass gives up.

The third is discardPendingPage. showFirstPage sets it to the current value of loadingNextPage, so a first page that lands while a next page is still outstanding marks that next page stale. appendPage reads the flag before it calls stopLoadingMore, because stopLoadingMore clears it. If the page is stale, appendPage stops the spinner and returns without merging or appending.

I considered a generation counter instead of a flag. It would be bumped per first page and recorded per load-more, then compared on arrival. The trouble is that subclasses may call loadNextPage directly instead of through the gesture. One subclass's onRefresh probably does exactly that. A page fetched that way would have no recorded generation and would compare as stale unless I special-cased it. The flag avoids this. It is set only when loadingNextPage was true, and that only happens on the onLoadMore path, so direct calls to loadNextPage followed by appendPage behave exactly as today.

I also thought about bumping the state in the onRefresh listener rather than in showFirstPage. That would miss subclasses that call reloadList outside the gesture. It would also mark a next page stale even when it arrives before the new first page, and in that case appending it is harmless because replaceWorks throws it away a moment later. Deciding in showFirstPage catches exactly the harmful order: first page delivered, then old next page.

With the new code, the two examples come out like this. After setNoMoreFooter(true), hasMorePages is false. loadMore returns at once instead of calling startLoadMore. A pull-up still reaches onLoadMore, which calls finishLoadmore on the layout it was given and returns without calling loadNextPage. In the refresh race, showFirstPage runs while loadingNextPage is true, so discardPendingPage becomes true and the list holds the 10 new works. The late appendPage with 10 old works sees the flag, stops loading and returns. The list stays at 10, and the flag and loadingNextPage are both cleared for the next request.

showFirstPage deliberately leaves loadingNextPage set while a stale page is outstanding. If it cleared it, loadMore could start a fresh request right away. The stale result's stopLoadingMore, and with it finishLoadmore, would then close the footer under the new request, and the flag would have to tell two outstanding pages apart. Keeping loadingNextPage set means at most one next page exists at a time. The next one can only be requested after the stale one has come back or been given up.

The same single-request rule covers loadMore and onLoadMore on their own. Today, if the base class calls loadMore repeatedly while the list sits at the bottom, each call reaches startLoadMore. With the guard, loadMore does nothing while a page is loading. onLoadMore also returns early with finishLoadmore if it fires while one is in flight, so loadNextPage never runs twice for the same page.

There are edge cases. If a subclass's failure path calls stopLoadingMore and never appendPage, the state still resets, because stopLoadingMore clears both flags. Otherwise a failed stale request would have left discardPendingPage set and swallowed the next good page. The order of setNoMoreFooter(true) relative to stopLoadingMore does not matter, since they touch different fields. A null works list passed to a stale appendPage is simply ignored. For a non-stale one, appendWorks still receives it as today. Initial values are true, false and false, so a fresh fragment behaves exactly as it does now until a subclass says otherwise.

Several comments have to follow the code. The file header should describe the paging state, and the comment in loadMore should explain the early return. The stop-methods doc comment should say that stopLoadingMore also ends the pending request. The showFirstPage doc comment should mention that it marks an in-flight next page stale. appendPage's existing footer comment remains true.

A test should pin down several behaviours. After setNoMoreFooter(true), neither loadMore nor a simulated onLoadMore reaches loadNextPage, and after showFirstPage they do again. Two loadMore triggers before any result produce one loadNextPage. The sequence onLoadMore, showFirstPage with new works, then appendPage with old works leaves replaceWorks' list untouched and never calls appendWorks. The same sequence with appendPage arriving before showFirstPage still appends, and the first page then replaces everything. Finally, onLoadMore, showFirstPage, stopLoadingMore, onLoadMore, appendPage must append, which proves a failed stale request does not swallow the next page.

@@ -5,6 +5,9 @@
  * appendPage, which stop the spinner, merge details into the works and hand them to the base
  * class's replaceWorks or appendWorks. refreshLayout is null until onCreateView has run, so every
  * other method here must be called after it.
+ * The fragment also keeps the paging state: once setNoMoreFooter(true) has marked the end of the
+ * list no further page is requested, only one next page is requested at a time, and a next page
+ * that was requested before a newer first page arrived is dropped instead of appended.
  */
 package com.dalvotix.ui.community.adapter;
 
@@ -33,6 +36,15 @@
 
     public TwinklingRefreshLayout refreshLayout;
 
+    // False once setNoMoreFooter(true) has marked the end of the list; a new first page sets it back.
+    private boolean hasMorePages = true;
+    // True from the moment onLoadMore asks the subclass for a page until that page or its failure
+    // comes back through appendPage or stopLoadingMore.
+    private boolean loadingNextPage = false;
+    // Set when a first page replaces the list while a next page is still in flight, so that the
+    // late page, which belongs to the old list, is not appended to the new one.
+    private boolean discardPendingPage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -56,6 +68,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMorePages || loadingNextPage) {
+                    // Nothing to fetch, or a page is already on its way: close the footer again
+                    // without asking the subclass for another page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingNextPage = true;
                 loadNextPage();
             }
         });
@@ -73,6 +92,9 @@
         } else {
             context = FacebookSdk.getApplicationContext();
         }
+        // The footer is not only a picture: with no more pages, loadMore and the load-more gesture
+        // stop asking the subclass for pages until a new first page arrives.
+        hasMorePages = !noMore;
         // True puts NoMoreFooterView at the bottom to show the end of the list; false restores the
         // loading footer.
         if (noMore) {
@@ -84,6 +106,11 @@
 
     @Override
     public void loadMore() {
+        // Once the end of the list is known, or while a page is still loading, there is nothing to
+        // start: calling startLoadMore would only request a page that does not exist or twice.
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
         // Starts the layout's load-more, which reaches loadNextPage through the onLoadMore
         // listener set in initRefreshLayout.
         refreshLayout.startLoadMore();
@@ -91,9 +118,12 @@
 
     /**
      * Both stop methods hide the status view and clear isRefreshing before calling into
-     * refreshLayout.
+     * refreshLayout. stopLoadingMore also ends the pending next-page request, so a subclass that
+     * gives up on a page after a failure frees the way for the next one.
      */
     public void stopLoadingMore() {
+        loadingNextPage = false;
+        discardPendingPage = false;
         statusView.hide();
         isRefreshing = false;
         refreshLayout.finishLoadmore();
@@ -107,12 +137,17 @@
 
     /**
      * A new page clears toastOnNetworkError and resets the footer. Details are merged only when both
-     * lists are present, and works is passed on even when null.
+     * lists are present, and works is passed on even when null. A next page still in flight when
+     * the first page arrives is marked stale and dropped by appendPage.
      */
     public void showFirstPage(ArrayList<FollowingsWork> works, ArrayList<CommentGift.DataBean> dataList) {
         // After an earlier page showed the no-more footer, a reload brings back the loading footer
         // so paging can continue.
         setNoMoreFooter(false);
+        // A next page requested before this first page was built for the old list; remember to
+        // drop it when it arrives. loadingNextPage stays set until then, so no second page is
+        // requested on top of it.
+        discardPendingPage = loadingNextPage;
         toastOnNetworkError = false;
         stopRefreshing();
         if (works != null && dataList != null) {
@@ -124,9 +159,16 @@
     }
 
     public void appendPage(ArrayList<FollowingsWork> works, ArrayList<CommentGift.DataBean> dataList) {
+        // Read before stopLoadingMore, which clears the flag.
+        boolean stale = discardPendingPage;
         // Leaves the footer unchanged; whether more pages are offered is decided only through
         // setNoMoreFooter.
         stopLoadingMore();
+        if (stale) {
+            // The list was replaced while this page was loading; its works follow the old list
+            // and would duplicate or skip rows in the new one.
+            return;
+        }
         if (dataList != null && works != null) {
             mergeWorkDetails(works, dataList);
         }
